The wrapping layout manager behind our car list often reports a size that does not match what the list actually draws. The cross size comes only from the first item, so a wider or taller later item gets clipped. Items are measured against an odd spec instead of the parent's, so MATCH_PARENT items do not fill it. Margins, item decorations and the list's own padding are ignored. When an item fails to measure, the previous item's size is counted again. The wrapped size should be the real content size, padding included, with failed items counting as zero.

Today onMeasure walks every adapter position and calls measureItem. measureItem inflates the view, measures it and writes width plus horizontal margins and height plus vertical margins into the shared measuredSizes buffer. Along the orientation the loop sums those sizes. Across it, it takes the value from item 0 only. The total is then fitted to the parent's spec. The idea is sound, but several parts of the measurement are wrong, and together they make the wrapped size unreliable.

The most visible problem is the cross size. Take a vertical list with items whose heights are 40, 60 and 50 and whose widths are 200, 180 and 240. Today it measures 150 by 200, because only itemPos == 0 may set the width. The third item is 40 pixels wider than the list that contains it. The right cross size is the largest item, so the same input should give 150 by 240. Horizontally the same applies to height, and the tallest item should set it.

The second problem is the spec each item is measured against. The loop passes MeasureSpec.makeMeasureSpec(itemPos, MeasureSpec.UNSPECIFIED) for both axes, so the spec's size is the item's position. An UNSPECIFIED mode mostly hides this, but getChildMeasureSpec hands a MATCH_PARENT child an UNSPECIFIED spec whose size depends on the platform version and on that position. A row declared MATCH_PARENT in a vertical list therefore never sees the width it is meant to fill. What I want is the usual linear behaviour. Along the orientation the item gets an UNSPECIFIED spec of size 0, because the list wraps its content on that axis. Across the orientation the item sees the parent's own spec. With a vertical list inside an EXACTLY 320 parent, a MATCH_PARENT row then gets an EXACTLY spec for 320 minus the horizontal padding, margins and insets. A WRAP_CONTENT row gets an AT_MOST spec of that size.

I could build a fresh EXACTLY or AT_MOST spec from widthSize myself, but passing widthSpec or heightSpec straight into measureItem is simpler. getChildMeasureSpec already does the mode-by-mode translation correctly, and measureItem already routes through it. That is also why measureItem now subtracts more than padding. RecyclerView's own measureChildWithMargins treats the item's margins and its item decoration insets as space the child cannot use, so I pass the padding, margins and insets together as the padding argument. Without the margins, a MATCH_PARENT item with margins would come out wider than its parent.

Item decorations are the third gap. Dividers and spacing decorations reserve room around each item. The real layout pass accounts for that room, but this measurement ignores it, so a list with a divider decoration wraps too short by one divider per item. LayoutManager.calculateItemDecorationsForChild fills a Rect with the insets for a given view. That works for a view just obtained from the recycler, because the insets are computed from the view's layout params and the attached decorations, and probably come back as zero when the RecyclerView is not attached. I keep one Rect field and reuse it, just as measuredSizes is reused, so measuring allocates nothing per item. The insets count twice in the item's work: once as space taken from the child spec, and once as size added to dimensions next to the margins.

The fourth problem is the stale buffer. The comment in measureItem says it plainly: on an out-of-range position or a caught exception, dimensions is left untouched, so the caller re-adds the previous item's sizes. With heights 40, 60 and 50, a failure on the second item today gives 40 + 40 + 50 = 130. That number describes nothing real. Clearing both slots at the start of measureItem makes a failed item contribute zero, giving 40 + 0 + 50 = 90. That is the honest lower bound, and it also cannot leak a wide cross size from an earlier item into the max. If recycleView were the call that threw, the dimensions would already hold the item's measured size, which is still correct for that item.

Fifth, the layout manager's padding is never added to the result. measureItem subtracts the padding from the child specs, so the content is laid out inside it, but onMeasure reports only the content. Under AT_MOST or UNSPECIFIED, a list with 16 pixels of padding on each side is therefore 32 pixels too small on both axes. After the loop I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height, and only then apply the existing switch over the spec modes. The switch itself stays as it is. EXACTLY still replaces the value, AT_MOST still caps it and UNSPECIFIED still keeps it, so the new padding is capped like everything else.

Here is an example that combines these. Take a vertical list in an AT_MOST 320 width spec with 16 pixels of horizontal padding, and three WRAP_CONTENT rows of width 200 and height 50 with no margins or decorations. Today the width is min(200, 320) = 200 and the height is 150 under UNSPECIFIED. With the new lines the width is min(200 + 32, 320) = 232, and the height is 150 plus the vertical padding.

The empty-adapter case changes in a way a caller could notice. Today it gives 0 by 0 content. Now it gives just the padding, which is what a RecyclerView with no children and some padding should occupy anyway. The closing comment has to say so instead of claiming 0 by 0. The car list dialog constructs the manager with only a context, so its orientation is vertical. It probably sets no padding, so its empty case most likely still comes out at 0 by 0.

I am deliberately not stopping the loop early once an AT_MOST limit is exceeded. That would save work, but it is a separate concern. It would also make the cross size depend on which items happened to be measured, which is exactly the kind of inconsistency I am removing here. The cost comment stays true: every item is still inflated and measured on each pass.

Several comments become false and need rewording. The header has to say the cross size is the largest item and that padding, margins and decorations are included. The measuredSizes javadoc has to mention insets and the reset. The comment in measureItem about untouched dimensions has to describe the zeroing. The worked example in the loop has to use the new max rule, and the empty-adapter comment has to mention padding. The only new import is android.graphics.Rect.

A test should pin down the following. A vertical list with items of different widths reports the widest one, and a horizontal list reports the tallest one. A MATCH_PARENT item under an EXACTLY parent spec is measured at the parent size minus padding and margins. A divider decoration adds its insets once per item to the summed axis. An item whose view fails to bind contributes nothing rather than repeating its neighbour. Padding appears in the AT_MOST and UNSPECIFIED results but never pushes the size past an AT_MOST limit. An EXACTLY spec still wins on both axes regardless of content.

@@ -1,12 +1,15 @@
 /*
  * Lets a RecyclerView wrap its content by measuring each adapter item itself instead of only the
  * views on screen. onMeasure calls measureItem for every position, and the result is written into
- * the shared measuredSizes array. The sizes are summed along the orientation, and the cross size
- * comes from item 0. The total is then fitted to the parent's measure spec mode.
+ * the shared measuredSizes array. The sizes, including margins and item decoration insets, are
+ * summed along the orientation, and the cross size is the largest among all items. The layout
+ * manager's padding is added on both axes before the total is fitted to the parent's measure spec
+ * mode.
  */
 package com.talrodex.wsmc.utility;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,10 +19,14 @@
 public class WrapLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Buffer reused for each item: index 0 holds width plus horizontal margins, index 1 holds
-     * height plus vertical margins.
+     * Buffer reused for each item: index 0 holds width plus horizontal margins and decoration
+     * insets, index 1 holds height plus vertical margins and decoration insets. Both are reset to
+     * 0 before each item is measured.
      */
     private int[] measuredSizes = new int[2];
+
+    /** Buffer reused for the decoration insets of the item being measured. */
+    private final Rect decorInsets = new Rect();
 
     public WrapLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -30,22 +37,32 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
-        // On an out-of-range position or a caught exception, dimensions is left untouched, so the
-        // caller re-adds the previous item's sizes.
+        // If the position is out of range or the view cannot be obtained or measured, dimensions
+        // stays at 0, so the item adds nothing to the content size.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Child specs subtract the layout manager's padding and honour the item's own
-                    // layout width and height.
+                    // Item decorations reserve space around the item just like margins do.
+                    calculateItemDecorationsForChild(view, decorInsets);
+                    int horizontalInsets = decorInsets.left + decorInsets.right;
+                    int verticalInsets = decorInsets.top + decorInsets.bottom;
+                    // Child specs subtract the layout manager's padding, the item's margins and its
+                    // decoration insets, and honour the item's own layout width and height.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+                                    + horizontalInsets, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+                                    + verticalInsets, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                            + horizontalInsets;
+                    dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                            + verticalInsets;
                     // The measured view goes back to the recycler, so later layout passes can
                     // reuse it.
                     recycler.recycleView(view);
@@ -68,27 +85,31 @@
         int width = 0;
         int height = 0;
 
+        // Along the orientation the items get unlimited space; across it they see the parent's
+        // spec, so MATCH_PARENT items fill the parent instead of an arbitrary size.
+        int itemWidthSpec = getOrientation() == HORIZONTAL
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = getOrientation() == HORIZONTAL
+                ? heightSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         // Every item is inflated and measured on each pass, so the cost grows with the adapter
         // size.
         for (int itemPos = 0; itemPos < getItemCount(); itemPos++) {
-            measureItem(recycler, itemPos,
-                    MeasureSpec.makeMeasureSpec(itemPos, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(itemPos, MeasureSpec.UNSPECIFIED),
-                    measuredSizes);
-            // Three vertical items with heights 40, 60 and 50 and width 200 give 150 by 200;
-            // horizontally, widths are summed instead and item 0 sets the height.
+            measureItem(recycler, itemPos, itemWidthSpec, itemHeightSpec, measuredSizes);
+            // Three vertical items with heights 40, 60 and 50 and widths 200, 180 and 240 give 150
+            // by 240; horizontally, widths are summed instead and the tallest item sets the height.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSizes[0];
-                if (itemPos == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
                 height = height + measuredSizes[1];
-                if (itemPos == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
+
+        // The layout manager's padding surrounds the content on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY replaces the content size. AT_MOST caps the content size at widthSize, and
         // UNSPECIFIED keeps it.
@@ -114,7 +135,7 @@
                 break;
         }
 
-        // An empty adapter gives 0 by 0 content, which only an EXACTLY spec replaces.
+        // An empty adapter gives a size of just the padding, which only an EXACTLY spec replaces.
         setMeasuredDimension(width, height);
     }
 }
